When the task list is opened with isFromSplash true and none of the three tasks is done, the counter is never given a value, while the other entry path shows "0 out of 3". The two paths each carry their own full copy of the logic that turns the three app flags into the counter and taskState, which is how they drifted apart. We want both entry paths to report progress identically, including when nothing is finished, with the rules stated once. Other labels, taskState values, row visibility and tutorial order must stay exactly as they are.

The need starts in onResume. It reads isAdLoaded, isAdShowing and isInForeground from the app instance and turns them into a label, a taskState and a set of visible rows. It does this in a chain of seven combinations, and the chain is written twice: once for isFromSplash true and once for the other path. The two copies agree on all seven combinations, but they do not agree on the eighth, where no flag is set.

On the non-splash path the chain ends in an else that writes "0 out of $stage1". On the splash path there is no such else, so nothing matches and nothing is written. The user then sees whatever text the view already holds, which on a first visit is probably the layout's own text. That gap is a direct result of the duplication: one copy gained a final case and the other did not, and nothing in the structure reveals the difference unless someone reads both chains side by side.

I could add the missing else to the splash chain and stop there. That fixes the visible symptom with two lines, but it leaves two seven-way chains that must be kept in step by hand, and the next adjustment to the counter can split them again. Since the combinations really only ask how many flags are set, I prefer to count them once and let both paths use the result. The splash gap then closes because the zero case is no longer a separate branch that can be forgotten.

The mapping from count to taskState is not monotonic, so I have to read it carefully. One flag set gives taskState 2, two flags give 1, and three give 3. With none set, neither chain touches taskState. I keep those numbers exactly, odd as they look, because taskState is a public property and other classes hold this activity: TaskListRunnable has a field of this type and MultiCaseCallback casts its target to it. Whether either reads taskState still has to be checked, but keeping the values makes the question harmless.

Leaving taskState alone at zero matters for a second reason. Its documentation says the tutorial lock applies only while the value is still -1. If I computed a state for zero finished tasks, the lock would stop applying on a second resume before any task is done. So the shared code assigns taskState only for counts one, two and three, and the zero case affects the label alone.

The label has one irregular corner. When isCreated is false, the total is 2 instead of 3, and the two pairs that include isAdLoaded read "1 out of" instead of "2 out of". The pair of isAdShowing and isInForeground reads "2 out of" regardless. onCreate sets isCreated to true before onResume can run, so this corner is practically unreachable, but the property is public and mutable. I would rather carry the rule over as one condition than quietly drop it: the shown number falls to 1 only when isCreated is false, isAdLoaded is set and exactly two flags are set.

Take a concrete input. With isFromSplash true, isCreated true and all three flags false, the present splash chain matches no branch, so idTextTaskList keeps its old text and taskState stays at -1. Under the shared logic the count is 0, taskState still stays at -1, and the label becomes "0 out of 3". That is the one difference a user should notice, and it matches what the other path already displays for the same flags.

A second input shows what must not move. With isAdLoaded and isInForeground true and isAdShowing false, the seventh branch of either chain writes "2 out of 3" and sets taskState to 1. Counting gives 2, which maps to taskState 1, and because isCreated is true the shown number stays 2 out of a total of 3. Setting isCreated to false for the same flags gives "1 out of 2" both today and afterwards.

The finished state is repeated even more than the counter. Three extra rows are revealed and three text views switched in the splash chain; the non-splash chain switches the texts, and then the taskState 3 block reveals the rows and switches the same texts twice more. Gathering this into a single step, run whenever taskState is 3 after the count, lets the taskState 3 block keep only what is particular to it, such as re-enabling the list and toolbar and hiding the tutorial layout. I key that step on taskState rather than on the count, because the existing block does so too: a state of 3 that survives a resume with no flags set should still present the finished view. In that situation the non-splash chain also writes a zero label today, but into a text view that the same pass hides, so skipping that write changes nothing on screen.

Order still matters on the non-splash path. The lock tests whether taskState is -1, so the progress update has to stay after it, exactly where the chain sits now. It also stays after the line that enables idTextTaskList and before the taskState 3 block that depends on its result. I therefore leave the if and else structure of onResume in place and have each side call the shared step, rather than hoisting it above the branch and risking that the first resume with a flag already set skips the lock.

The row visibility code has the same smell on a smaller scale. The three plain rows each fetch a view and choose between VISIBLE and GONE from a negated flag. A small helper that takes a row id and a condition expresses that in one line per row. Boost still follows isAdShowing, Saver follows isAdLoaded and Junks follows isInForeground, so a set flag still hides its row.

The tutorial rows are shown or hidden by flag first and then corrected by reading visibilities back from the views, to keep only the first visible one. I would rather decide before touching any view: Junks1 shows when isInForeground is false, Boost1 when Junks1 does not show and isAdShowing is false, and Saver1 when neither shows and isAdLoaded is false. For isInForeground true and the other two false, the present code makes Boost1 and Saver1 visible and then hides Saver1, while the new conditions yield false, true and false straight away. The bot text is still process_manager_query for Boost1 and battery_manager_query for Saver1, and is still left alone for Junks1.

Some cases I deliberately leave as they are. If the flags drop from three to one while the activity lives, taskState becomes 2 and the label is rewritten, yet the counter view stays hidden because nothing makes it visible again. The present chains behave the same way, and restoring the unfinished view would mean deciding what happens to the extra rows, which is a separate question. The comments on isCreated and taskState, and the one in onCreate about the total, do need to follow the logic to its new home, since they describe onResume or a local value that goes away.

A test should run all eight flag combinations on both entry paths and compare label and taskState, with equality between the paths as the main assertion and "0 out of 3" with an untouched -1 as the case that fails today. It should also check the three pairs with isCreated forced to false, so that the irregular label stays pinned. For the tutorial it is enough to assert that at most one of Junks1, Boost1 and Saver1 is visible for each combination, and that the bot text matches whichever of Boost1 or Saver1 it is.

@@ -61,15 +61,15 @@
 
 class TaskListActivity : HostActivity(),ActivityCallback {
     /**
-     * Set true in onCreate; onResume reads it to choose the task total (3 when set, else 2) and
-     * which counter text to show.
+     * Set true in onCreate; counterText reads it to choose the task total (3 when set, else 2)
+     * and how many finished tasks to show.
      */
     var isCreated = false
     /**
-     * Starts at -1 and keeps that value until onResume matches a flag combination. Afterwards it
-     * is 3 when all three app flags are set, 2 when one is set and 1 when two are set. It is left
-     * unchanged when none are set, so the tutorial lock in onResume applies only while it is still
-     * -1.
+     * Starts at -1 and keeps that value until updateTaskProgress finds an app flag set. Afterwards
+     * it is 3 when all three flags are set, 2 when one is set and 1 when two are set. It is left
+     * alone when none are set, so the tutorial lock in onResume applies only while it is still
+     * at -1.
      */
     var taskState: Int = -1
     /**
@@ -105,7 +105,7 @@
         // Must come before every findViewById below, since they all look up views in this layout.
         setContentView(R.layout.activity_task_list)
         applyThemeSystemBars(this, R.color.app_color_primary)
-        // Set before onResume can run, so stage1 there is 3.
+        // Set before onResume can run, so the counter total shown there is 3.
         isCreated = true
         taskListDesc = getString(R.string.textDescTaskList)
         isFromSplash = intent.getBooleanExtra("is_from_splash", true)
@@ -243,6 +243,47 @@
 
     }
     /**
+     * Derives taskState and the counter from how many of the three app flags are set. With none
+     * set taskState is kept and the label reads "0 out of" the total.
+     */
+    private fun updateTaskProgress(appSession: FileManagerApp) {
+        val flags = listOf(appSession.isAdLoaded, appSession.isAdShowing, appSession.isInForeground)
+        val finished = flags.count { it }
+        when (finished) {
+            1 -> taskState = 2
+            2 -> taskState = 1
+            3 -> taskState = 3
+        }
+        if (taskState == 3) {
+            showAllTasksFinished()
+        } else {
+            findViewById<TextView>(R.id.idTextTaskList).text = counterText(appSession, finished)
+        }
+    }
+    /**
+     * Builds the counter label for the given number of set flags. While isCreated is false the
+     * total is 2, and isAdLoaded is not counted when it is one of exactly two set flags.
+     */
+    private fun counterText(appSession: FileManagerApp, finished: Int): String {
+        val total = if (isCreated) 3 else 2
+        val shown = if (!isCreated && appSession.isAdLoaded && finished == 2) 1 else finished
+        return "$shown out of $total"
+    }
+    /**
+     * Reveals the three extra rows and replaces the counter with the completed text.
+     */
+    private fun showAllTasksFinished() {
+        setRowVisible(R.id.idConstraintTaskItemMelmeRel, true)
+        setRowVisible(R.id.idConstraintTaskItemDeepCleaner, true)
+        setRowVisible(R.id.idConstraintTaskItemDeleteDuplicateData, true)
+        findViewById<TextView>(R.id.idTextTaskList).visibility = View.GONE
+        findViewById<TextView>(R.id.idTextCompletedTaskList).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.idTextCompletedTaskList1).visibility = View.VISIBLE
+    }
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    /**
      * Walks the view tree depth-first, setting isEnabled on each group and leaf. It then
      * re-enables after_cleaning_animation whatever was passed. That lookup searches the whole
      * activity, not just the given layout, so the image stays enabled even when an unrelated group
@@ -264,45 +305,10 @@
     override fun onResume() {
         super.onResume()
         val appSession: FileManagerApp = application as FileManagerApp
-        // isCreated is set in onCreate, which always runs before onResume, so stage1 is 3 here and
-        // labels read like "2 out of 3".
-        var stage1 =
-            if (isCreated) 3 else 2
-        // Both branches map the three flags to a count. Exactly one set gives "1 out of" and
-        // taskState 2, exactly two give "2 out of" and taskState 1, and all three show the
-        // completed text with taskState 3. Here, with no flag set nothing matches, so the text and
-        // taskState keep their earlier values.
+        // Both entry paths share updateTaskProgress for the counter text and taskState; only the
+        // second one also locks the list first and unlocks it once everything is done.
         if (isFromSplash) {
-            if (appSession.isAdLoaded && appSession.isAdShowing && appSession.isInForeground) {
-                // Only the splash path reveals these three extra rows directly when all flags are
-                // set; the other path does it below under taskState 3.
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemMelmeRel).visibility =   View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemDeepCleaner).visibility =   View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemDeleteDuplicateData).visibility =   View.VISIBLE
-                findViewById<TextView>(R.id.idTextTaskList).visibility = View.GONE
-                findViewById<TextView>(R.id.idTextCompletedTaskList).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.idTextCompletedTaskList1).visibility = View.VISIBLE
-                taskState = 3
-            } else if (appSession.isAdLoaded && !appSession.isAdShowing && !appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "1 out of $stage1"
-                taskState = 2
-            } else if (!appSession.isAdLoaded && appSession.isAdShowing && !appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "1 out of $stage1"
-                taskState = 2
-            } else if (!appSession.isAdLoaded && !appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "1 out of $stage1"
-                taskState = 2
-            } else if (!appSession.isAdLoaded && appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "2 out of $stage1"
-                taskState = 1
-            } else if (appSession.isAdLoaded && appSession.isAdShowing && !appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text =
-                    if (isCreated) "2 out of $stage1" else "1 out of $stage1"
-                taskState = 1
-            } else if (appSession.isAdLoaded && !appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = if (isCreated) "2 out of $stage1" else "1 out of $stage1"
-                taskState = 1
-            }
+            updateTaskProgress(appSession)
         }else{
             // While the tutorial is pending and no state has been set yet, the task items and
             // toolbar start disabled. Only the taskState 3 block below enables them again.
@@ -321,53 +327,18 @@
             // Runs after the possible recursive disable above, so the counter label ends up
             // enabled even if it sits inside the disabled group.
             findViewById<TextView>(R.id.idTextTaskList).isEnabled=true
-            if (appSession.isAdLoaded && appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).visibility = View.GONE
-                findViewById<TextView>(R.id.idTextCompletedTaskList).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.idTextCompletedTaskList1).visibility = View.VISIBLE
-                taskState = 3
-            } else if (appSession.isAdLoaded && !appSession.isAdShowing && !appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "1 out of $stage1"
-                taskState = 2
-            } else if (!appSession.isAdLoaded && appSession.isAdShowing && !appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "1 out of $stage1"
-                taskState = 2
-            } else if (!appSession.isAdLoaded && !appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "1 out of $stage1"
-                taskState = 2
-            } else if (!appSession.isAdLoaded && appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = "2 out of $stage1"
-                taskState = 1
-            } else if (appSession.isAdLoaded && appSession.isAdShowing && !appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text =
-                    if (isCreated) "2 out of $stage1" else "1 out of $stage1"
-                taskState = 1
-            } else if (appSession.isAdLoaded && !appSession.isAdShowing && appSession.isInForeground) {
-                findViewById<TextView>(R.id.idTextTaskList).text = if (isCreated) "2 out of $stage1" else "1 out of $stage1"
-                taskState = 1
-            } else {
-                findViewById<TextView>(R.id.idTextTaskList).text = "0 out of $stage1"
-            }
+            updateTaskProgress(appSession)
             Loggers.defaultLogger.logWarn()
             // taskState 3 enables everything disabled above, hides the tutorial and records
             // completion in preferences. The rating sheet shows only if "is_rating_done" is false
             // and isAdEnabled is still false. isAdEnabled is set first, so later resumes skip the
             // sheet while that field stays true.
             if (taskState == 3) {
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemMelmeRel).visibility =   View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemDeepCleaner).visibility =   View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemDeleteDuplicateData).visibility =   View.VISIBLE
-                findViewById<TextView>(R.id.idTextTaskList).visibility = View.GONE
-                findViewById<TextView>(R.id.idTextCompletedTaskList).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.idTextCompletedTaskList1).visibility = View.VISIBLE
                 val constraintLayout = findViewById<ConstraintLayout>(R.id.idConstrainTaskItems)
                 setEnabledRecursively(constraintLayout, true)
                 val topAppBar =
                     findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBarTask)
                 setEnabledRecursively(topAppBar, true)
-                findViewById<TextView>(R.id.idTextTaskList).visibility = View.GONE
-                findViewById<TextView>(R.id.idTextCompletedTaskList).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.idTextCompletedTaskList1).visibility = View.VISIBLE
                 findViewById<View>(R.id.idTutorialLayout).visibility = View.GONE
                 FileUtils2.getPreferences(this).markTasksCompleted()
                 if (!FileUtils2.getPreferences(this).prefs.getBoolean("is_rating_done", false)) {
@@ -400,12 +371,9 @@
         // Each plain row shows only while its flag is false: Boost follows isAdShowing, Saver
         // follows isAdLoaded and Junks follows isInForeground. A set flag therefore hides its
         // finished task.
-        val text1 = findViewById<ConstraintLayout>(R.id.idConstraintTaskItemBoost)
-        text1.visibility = if (!appSession.isAdShowing) View.VISIBLE else  View.GONE
-        val i2 =  findViewById<ConstraintLayout>(R.id.idConstraintTaskItemSaver)
-        i2.visibility = if (!appSession.isAdLoaded) View.VISIBLE else  View.GONE
-        val i3 =  findViewById<ConstraintLayout>(R.id.idConstraintTaskItemJunks)
-        i3.visibility = if (!appSession.isInForeground) View.VISIBLE else  View.GONE
+        setRowVisible(R.id.idConstraintTaskItemBoost, !appSession.isAdShowing)
+        setRowVisible(R.id.idConstraintTaskItemSaver, !appSession.isAdLoaded)
+        setRowVisible(R.id.idConstraintTaskItemJunks, !appSession.isInForeground)
 
         FileUtils2.getPreferences(this).isTutorialShown()
         Loggers.defaultLogger.logWarn()
@@ -415,24 +383,16 @@
         // isAdShowing false hide Junks1, keep Boost1 and hide Saver1.
         if (!isFromSplash) {
         if(!FileUtils2.getPreferences(this).isTutorialShown()) {
-            val t1 = findViewById<ConstraintLayout>(R.id.idConstraintTaskItemJunks1)
-            t1.visibility = if (!appSession.isInForeground) View.VISIBLE else  View.GONE
-            val t6 = findViewById<ConstraintLayout>(R.id.idConstraintTaskItemBoost1)
-            t6.visibility = if (!appSession.isAdShowing) View.VISIBLE else  View.GONE
-            val t7 = findViewById<ConstraintLayout>(R.id.idConstraintTaskItemSaver1)
-            t7.visibility = if (!appSession.isAdLoaded) View.VISIBLE else  View.GONE
-
-            if (t1.visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemBoost1).visibility =  View.GONE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemSaver1).visibility =  View.GONE
-            } else if (findViewById<ConstraintLayout>(R.id.idConstraintTaskItemBoost1).visibility == View.VISIBLE) {
+            val showJunks = !appSession.isInForeground
+            val showBoost = !showJunks && !appSession.isAdShowing
+            val showSaver = !showJunks && !showBoost && !appSession.isAdLoaded
+            setRowVisible(R.id.idConstraintTaskItemJunks1, showJunks)
+            setRowVisible(R.id.idConstraintTaskItemBoost1, showBoost)
+            setRowVisible(R.id.idConstraintTaskItemSaver1, showSaver)
+            if (showBoost) {
                 findViewById<TextView>(R.id.idBotJunksFilesText).text = getString(R.string.process_manager_query)
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemJunks1).visibility =   View.GONE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemSaver1).visibility =   View.GONE
-            } else if (findViewById<ConstraintLayout>(R.id.idConstraintTaskItemSaver1).visibility == View.VISIBLE) {
+            } else if (showSaver) {
                 findViewById<TextView>(R.id.idBotJunksFilesText).text = getString(R.string.battery_manager_query)
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemBoost1).visibility =   View.GONE
-                findViewById<ConstraintLayout>(R.id.idConstraintTaskItemJunks1).visibility =   View.GONE
             }
         }
         }
